The row-filling code for the match list spells everything out twice, once for each side. The result marks come from a three-way branch into two locals, and the "name or winner-of" fallback is copied almost line for line for the up stage and the down stage. Any future change to how a side is labelled, such as the winner wording or the space after the tab name, has to be made in two places, and they can quietly drift apart. Each side's mark and name should be worked out once, with every row looking exactly as it does today.

Today getView fills seven text views from one Stage. Two pairs of them describe the two sides of the match, and the code that computes each pair is written once for side A and again for side B. The result marks come from an if/else-if/else chain that assigns team_a_result and team_b_result together. The team names come from a larger block that first checks isAfterLotRound and then, for each side, reads getName() and falls back to a "winner of" label built from the tab name and the stage name.

The fallback is where the copying hurts. The up-stage version and the down-stage version differ only in which getter they call, getUpStage or getDownStage, and in the local names up_stage, team_a, down_stage and team_b. The body is the same in both: fetch the cached tab name, append a space only if it is not empty, then append the stage name and "の勝者". Only the side A copy carries the comment explaining that format. If someone changes the suffix or the spacing later, it is easy to fix one side and forget the other.

I want each side to be a single call. One private method, getResultMark, takes the stage and a flag that says whether the up side is being asked about, and returns the mark. Another, getTeamName, takes the stage, the same flag and whether the teams are still undecided, and returns the text. getView then shrinks to two setText calls for the marks and two for the names, plus one local for the undecided check.

For the marks, the current rules are exact and I have to keep them. No winner gives blank on both sides. A winner that is the very same object as getUpStage() gives ○ to A and × to B. Any other non-null winner gives × to A and ○ to B, even one that is not the down stage. Checking winner == getDownStage() for side B would look more symmetric but would change that last case, so I don't do it. I compute up_won as a reference comparison against getUpStage() and return ○ when up_won equals up_side, × otherwise. For side A that is ○ exactly when the up stage won. For side B it is ○ exactly when the winner is non-null and is not the up stage, which is what the else branch does now. With no winner the method returns "" before getUpStage is ever touched, just as the current chain never calls it in that case.

For the names I considered having getTeamName call isAfterLotRound itself. That would run the check twice per row instead of once. It is probably a pure query on the Tab, but I would rather not double the calls or lean on that assumption. So getView evaluates stage.getTab().isAfterLotRound(stage.getStage()) once into a final boolean undecided and passes it to both calls. Inside getTeamName, undecided returns "未定" straight away.

I also keep the flag, rather than passing the side's Stage directly. With a Stage parameter, getView would call getUpStage() and getDownStage() unconditionally. Today the undecided branch never calls either for the names. A stage after the lot round may well have sides that are not wired up yet, so resolving them only when needed keeps that path safe. getTeamName therefore picks up_side ? stage.getUpStage() : stage.getDownStage() only after the undecided test has passed.

The fallback itself moves unchanged into getTeamName: read side.getName(). If it is null, start from getTabName(side.getTab()), add " " when that is not empty, and append side.getStageName() + "の勝者". getTeamName uses getTabName, and its cache behaves as before because the same Tabs are looked up in the same situations. getResultMark needs no instance state and can be static. getTeamName cannot, because it uses the tab-name cache.

Take a stage whose winner is its up stage, where the up stage is named "Reds" and the down stage has a null name, tab "B" and stage name "Final". Today team_a_result is "○", team_b_result is "×", team_a is "Reds" and team_b is built as "B" + " " + "Final" + "の勝者", giving "B Finalの勝者". With the helpers, getResultMark(stage, true) sees up_won true equal to up_side true and returns "○". getResultMark(stage, false) sees true against false and returns "×". getTeamName(stage, true, false) returns "Reds", and getTeamName(stage, false, false) walks the same fallback and returns "B Finalの勝者". The row is identical.

Now a second case: a stage with no winner whose tab says it is after the lot round. Today both marks are "" and both names are "未定", and getDownStage is never called. With the helpers, both getResultMark calls return "" at the null check, and both getTeamName calls return "未定" before choosing a side. The text is the same and the calls made on the stage are no broader than before.

Some edge cases stay as they are on purpose. An empty tab name still gets no leading space. A null tab name would still fail at isEmpty() exactly where it fails today, because that check moves over untouched. The side's Stage is now fetched once per side instead of being fetched again through the getter, which is harmless for a plain getter. The comments that explained the mark rule and the winner format sit above code that is going away, so I carry them into the Javadoc of the two helpers. That way the ○/× rule and the "B Finalの勝者" example still sit next to the code that implements them. The comment about recycled rows stays true, since all seven views are still written on every call. MatchDlg builds the adapter with new MatchListAdapter(context, R.layout.match_list, match), and nothing about the constructor or the adapter's public surface changes.

A test should pin down four things for both sides. It should check the ○/× marks when the up stage wins, when the down stage wins, and when there is no winner. It should check that a winner that is neither side still shows × for A and ○ for B. It should check "未定" for both sides when isAfterLotRound is true, and that getDownStage is not consulted in that case. Finally, it should check the winner label with a non-empty tab name ("B Finalの勝者") and with an empty one ("Finalの勝者"), on both the up and the down side.

@@ -69,72 +69,63 @@
 		
 		txt_stage.setText(stage.getStageName());
 		
-		String team_a_result = null;
-		String team_b_result = null;
-		// Side A is the up stage. If the winner is that same object (compared by reference), A
-		// gets ○ and B gets ×; any other non-null winner gives the reverse; no winner leaves both
-		// blank.
-		if (stage.getWinner() == null)
-		{
-			team_a_result = "";
-			team_b_result = "";
-		}
-		else if (stage.getWinner() == stage.getUpStage())
-		{
-			team_a_result = "○";
-			team_b_result = "×";
-		}
-		else
-		{
-			team_a_result = "×";
-			team_b_result = "○";
-		}
-		txt_team_a_result.setText(team_a_result);
-		txt_team_b_result.setText(team_b_result);
+		txt_team_a_result.setText(getResultMark(stage, true));
+		txt_team_b_result.setText(getResultMark(stage, false));
 		
-		String team_a = null;
-		String team_b = null;
-		if (stage.getTab().isAfterLotRound(stage.getStage()))
-		{
-			team_a = "未定";
-			team_b = "未定";
-		}
-		else
-		{
-			team_a = stage.getUpStage().getName();
-			// A null name is shown as the winner of the up stage. For example, tab "B" and stage
-			// "Final" give "B Finalの勝者", and an empty tab name gets no leading space.
-			if (team_a == null)
-			{
-				final Stage up_stage = stage.getUpStage();
-				
-				team_a = getTabName(up_stage.getTab());
-				if (!team_a.isEmpty())
-				{
-					team_a += " ";
-				}
-				team_a += up_stage.getStageName() + "の勝者";
-			}
-			
-			team_b = stage.getDownStage().getName();
-			if (team_b == null)
-			{
-				final Stage down_stage = stage.getDownStage(); 
-				
-				team_b = getTabName(down_stage.getTab());
-				if (!team_b.isEmpty())
-				{
-					team_b += " ";
-				}
-				team_b += down_stage.getStageName() + "の勝者";
-			}
-		}
-		txt_team_a_name.setText(team_a);
-		txt_team_b_name.setText(team_b);
+		final boolean undecided = 
+				stage.getTab().isAfterLotRound(stage.getStage());
+		txt_team_a_name.setText(getTeamName(stage, true, undecided));
+		txt_team_b_name.setText(getTeamName(stage, false, undecided));
 		
 		txt_comment.setText(stage.getLineComment());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the result mark of one side. Side A is the up stage. If the winner is that same
+	 * object (compared by reference), A gets ○ and B gets ×; any other non-null winner gives the
+	 * reverse; no winner leaves both blank.
+	 */
+	private static String getResultMark(final Stage stage, final boolean up_side)
+	{
+		final Stage winner = stage.getWinner();
+		if (winner == null)
+		{
+			return "";
+		}
+		
+		final boolean up_won = (winner == stage.getUpStage());
+		return (up_won == up_side) ? "○" : "×";
+	}
+	
+	/**
+	 * Returns the team name of one side, side A being the up stage and side B the down stage.
+	 * When undecided, both sides show as 未定 and neither side's stage is looked up. A null name
+	 * is shown as the winner of that side's stage. For example, tab "B" and stage "Final" give
+	 * "B Finalの勝者", and an empty tab name gets no leading space.
+	 */
+	private String getTeamName(final Stage stage, final boolean up_side, 
+			final boolean undecided)
+	{
+		if (undecided)
+		{
+			return "未定";
+		}
+		
+		final Stage side = up_side ? stage.getUpStage() : stage.getDownStage();
+		String name = side.getName();
+		if (name == null)
+		{
+			name = getTabName(side.getTab());
+			if (!name.isEmpty())
+			{
+				name += " ";
+			}
+			name += side.getStageName() + "の勝者";
+		}
+		
+		return name;
 	}
 	
 	/**
